When a dialog is showing at the end of the run, its text is written under "-- dialog --" but the saved screenshot shows only the activity behind it. The PNG and the TXT then disagree. The screenshot should show what is on screen, dialogs included.

The start run collects the text of every dialog shown since `before` that is still showing. It appends that text to `text`, which goes into the .txt file and the console output. The screenshot, though, comes only from `decor.draw(new Canvas(bitmap))`, and `decor` is the activity's own decor view. A dialog lives in a window of its own with a separate decor view, so it never reaches that canvas. For a launcher that opens a first-run or network dialog, the picture shows the screen without the thing the user actually faces, while the text file says a dialog is up. That is the mismatch to fix.

I keep the text collection as it is and draw the dialogs onto the same bitmap after the activity. `dialogs` and `before` are still in scope at that point, so I can walk the same sublist again with the same `isShowing()` test. That avoids building a second list and keeps the imports unchanged. I hold the canvas in a local so the activity and the dialogs share one canvas. I could give each dialog its own PNG, but that would change which files the run leaves behind. One picture of the screen matches the class comment better, and I update that comment to say dialogs are drawn over the activity.

Placement is the awkward part. Under Robolectric the dialog windows are not composited, so I centre each dialog's decor on the bitmap, which is where a default dialog window sits. Each draw goes between `canvas.save()` and `canvas.restore()` so the translation does not carry over to the next dialog. A dialog decor that has not been laid out (width or height 0) is skipped rather than drawn at a meaningless offset. I do not imitate the dim behind the dialog. Several showing dialogs are drawn in the order they were shown, so the latest ends up on top.

Take an xhdpi 360×640dp screen, so the decor is 720×1280, with one showing dialog whose decor is 600×400. Today the PNG is the bare activity while the .txt ends with the dialog's text. With the fix, the dialog is drawn with its top-left corner at (60, 440) over the activity. With no showing dialog, the output is the same as before.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the activity named by -Dstart.activity (the launcher by default) against the
  * portal stand-in for some seconds, then prints the text on screen and saves a screenshot in the
- * build folder (start-Name.png, with the text in start-Name.txt). Not part of the test run.
+ * build folder (start-Name.png, with any showing dialogs drawn centred over the activity, and the
+ * text in start-Name.txt). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,19 @@
 		String name = "start-" + type.getSimpleName();
 		File png = new File(Device.buildDir(), name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// Dialogs have windows of their own, so draw each one still showing over the activity, centred as a dialog window is by default.
+		for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
+			View window = dialog.getWindow().getDecorView();
+			if (!dialog.isShowing() || window.getWidth() == 0 || window.getHeight() == 0) {
+				continue;
+			}
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
